On the profile tab, the historical-track and vehicle-authorization entries wait for a permission answer before they open a page or show a dialog. Today that answer is acted on whenever it arrives. If the user has moved on, a page or dialog can appear unasked, and a refusal that arrives after the fragment is detached crashes the app. Tapping twice opens the result twice. An answer should count only while the user is still on the tab, still signed in and waiting for that entry, and it should count once. Timely answers must behave as they do now.

Both gated entries follow the same pattern. The click reports its label, calls viewModel.getFunctionPermission, and leaves the rest to the lambda. The track lambda compares permission.historyTrack with 1 and the authorization lambda compares permission.remoteControl with 1. The value 1 starts a page, and anything else builds a ConfirmDialog. Neither lambda checks whether the user is still waiting for the result.

The cause is the gap between the tap and the answer. The permission lookup is probably a network request, so the gap can last long enough for the user to open another page, switch tabs, sign out or tap something else. The lambda holds the clicked view and the fragment, so it still runs after any of these. It then acts on a request the user has already abandoned.

The worst case is the refusal branch. It calls getString on the fragment three times, and a fragment that is no longer attached to a context throws IllegalStateException there. Suppose historyTrack is 0 and the activity is finished before the answer arrives. Under the present lines the else branch runs, the first getString throws, and the app crashes. The granted branch fails more quietly: with historyTrack equal to 1, the track list starts on top of whatever the user has moved on to.

Repeated taps are the second problem. If the user taps the authorization entry twice while the lookup is slow and remoteControl is 0, there are two requests and two answers, and the present code shows two identical dialogs on top of each other. With remoteControl equal to 1 it starts the authorization list twice, and depending on how the router launches pages, the user probably has to press back twice to return.

I want the fragment to remember which gated entry the user is waiting for, and nothing more. A nullable awaitedEntry of a small private enum does that. A tap sets it, and an answer may act only if it matches. The first matching answer resets it to null, so a second answer to a double tap finds nothing to claim. With the double tap above and remoteControl equal to 0, exactly one dialog appears.

Keeping one value for both entries also settles the mixed case. Suppose the user taps track and then authorization, with historyTrack equal to 1 and remoteControl equal to 0. Today the track list opens and the authorization dialog is shown as well. With one awaited entry, the second tap replaces TRACK with AUTHORIZATION, so the track answer is dropped and only the authorization dialog appears. The last tap wins, which is what the user most recently asked for.

I considered a busy flag that ignores taps while a request is running, and decided against it. I would have to know that getFunctionPermission always calls back, including on failure. If it stays silent after an error, the flag never clears and the entry stops responding until the user leaves the tab. With awaitedEntry a silent failure costs nothing, because the next tap sets the value again and sends a new request.

I also considered numbering the requests and accepting only the newest number. That would discard a perfectly good first answer to a double tap and wait for the second one. Matching on the entry takes whichever answer comes first. It also means that an old answer for the same entry may satisfy a fresh tap after the user returns, and that is harmless because the user wants that very entry at that moment.

The wait has to end when the user leaves. MainActivity creates UserFragment alongside NewCarFragment, CarManagerFragment and ServiceFragment, so leaving can mean either a tab switch or another page on top. Clearing awaitedEntry in onPause covers other pages, a finished activity and any tab host that pauses the old tab. Clearing it in onHiddenChanged covers a host that hides fragments without pausing them. How MainActivity swaps its tabs still has to be checked, because a host that does neither would need its own signal.

Signing out is the remaining way to abandon the wait. The logout listener stays on the same screen at first, so neither lifecycle callback is guaranteed to run before a late answer. That answer belongs to the account that has just been signed out, so the listener clears awaitedEntry before it calls viewModel.logout().

A click can be delivered just after the fragment has paused, because the platform posts it to the message queue. It would set awaitedEntry again with nobody looking. For that reason claimAnswer clears the value first and then also requires isResumed and not isHidden. After a successful claim the fragment is resumed and therefore attached, so the getString calls in the refusal branch are safe. This relies on answers arriving on the main thread, which is probably the case already, since the lambda shows dialogs directly.

With this extra step, the two lambdas become too heavy to sit inside the item list, so each entry calls a named function, openTrack or openAuthorization, with the clicked view's context. The permission comparisons, the page targets, the dialog texts and the empty positive action stay exactly as they are. I set awaitedEntry before calling getFunctionPermission, so an answer delivered synchronously is claimed too. The shared part is only the Boolean claim, and each function keeps its own permission lambda, because the two entries read different fields and show different strings.

There is one visible cost. If the screen turns off or another window pauses the activity while the lookup is running, the answer is dropped and the user has to tap again. I prefer that to a page opening by itself on return, and a second tap is cheap. The click label is still reported for every tap, including ones whose answer is later ignored, because the report records the click and not its outcome.

Tests should pin down the timing with a view model whose permission callback can be held back and released. A prompt answer of 1 opens the page once, and a prompt 0 shows the dialog once. Two taps followed by two answers give one result. An answer released after onPause, after hiding or after logout does nothing, and a refusal released after detaching does not throw. Tapping track and then authorization must yield only the authorization result, whichever order the answers come in. Finally, a tap that never gets an answer must not prevent the next tap from working.

@@ -3,11 +3,13 @@
  * handed to a menu view and a services view, and the signed-in user's data drives the header.
  * Every entry's action first sends a click label through the view model's reportClickData and then
  * opens a page through RouterManager. Two service entries ask the view model for function
- * permissions before deciding whether to navigate or show a dialog. Header updates come from the
+ * permissions before deciding whether to navigate or show a dialog; an answer that arrives once the
+ * user has left the tab, signed out or turned to the other entry is dropped. Header updates come from the
  * view model's userInfo stream, and a refresh plus a data report are requested on every resume.
  */
 package cn.com.melronex.jinhu.ui.main.user
 
+import android.content.Context
 import android.os.Bundle
 import cn.com.melronex.jinhu.R
 import cn.com.melronex.jinhu.data.entity.UserInfo
@@ -27,6 +29,20 @@
 @AndroidEntryPoint
 class UserFragment : BindingViewModelFragment<MainUserFragmentBinding, UserFragmentViewModel>() {
     /**
+     * The service entries that need a function permission before they can open their page.
+     */
+    private enum class GatedEntry {
+        TRACK,
+        AUTHORIZATION
+    }
+
+    /**
+     * The gated entry whose permission answer the user is waiting for, or null when there is none.
+     * A later tap on the other entry replaces it, so only the entry tapped last can still act.
+     */
+    private var awaitedEntry: GatedEntry? = null
+
+    /**
      * Lazy because getString needs the fragment attached to a context; the list is first built
      * when onInitView passes it to the menu view.
      */
@@ -78,41 +94,14 @@
                 getString(R.string.user_info_my_track)
             ) {
                 viewModel.reportClickData("点击-我的-历史轨迹")
-                // Navigation waits for the permission callback; historyTrack must equal exactly 1,
-                // so a value of 0 or any other number shows the explanatory dialog instead, whose
-                // positive action does nothing.
-                viewModel.getFunctionPermission { permission ->
-                    if (permission.historyTrack == 1) {
-                        // Here it is still the clicked view from the outer click lambda, because
-                        // the inner lambda names its own parameter permission.
-                        RouterManager.trackVehicleList().start(it.context)
-                    } else {
-                        ConfirmDialog(it.context).show(getString(R.string.user_track_dialog_title),
-                            getString(R.string.user_track_dialog_content),
-                            getString(R.string.user_track_dialog_positive),
-                            {},
-                            "NULL")
-                    }
-                }
+                openTrack(it.context)
             },
             FeaturedServicesView.Item(
                 R.drawable.ic_user_authorize,
                 getString(R.string.user_info_my_authorize)
             ) {
                 viewModel.reportClickData("点击-我的-车辆授权")
-                // Same gate as the track entry, but keyed on remoteControl: only the value 1 opens
-                // the authorization list.
-                viewModel.getFunctionPermission { permission ->
-                    if (permission.remoteControl == 1) {
-                        RouterManager.authorizationList().start(it.context)
-                    } else {
-                        ConfirmDialog(it.context).show(getString(R.string.user_authorize_dialog_title),
-                            getString(R.string.user_authorize_dialog_content),
-                            getString(R.string.user_authorize_dialog_positive),
-                            {},
-                            "NULL")
-                    }
-                }
+                openAuthorization(it.context)
             },
             FeaturedServicesView.Item(
                 R.drawable.ic_user_true_name,
@@ -180,6 +169,8 @@
         viewModel.setDefaultName(getString(R.string.user_info_unlogin_name))
         binding.btnLogout.setOnClickListener {
             viewModel.reportClickData("点击-我的-退出登录")
+            // A permission answer still on its way belongs to the account being signed out.
+            awaitedEntry = null
             viewModel.logout()
         }
         // First access of both lazy lists happens here, after the fragment has a context.
@@ -224,4 +215,78 @@
         viewModel.refresh()
         viewModel.reportData()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Another page is in front or the tab is going away, so a late permission answer must not
+        // navigate or show a dialog any more.
+        awaitedEntry = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is only hidden stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            awaitedEntry = null
+        }
+    }
+
+    /**
+     * Opens the track list once the permission answer allows it. historyTrack must equal exactly 1,
+     * so a value of 0 or any other number shows the explanatory dialog instead, whose positive
+     * action does nothing.
+     */
+    private fun openTrack(context: Context) {
+        // Set before the request, so that an answer delivered at once is recognised too.
+        awaitedEntry = GatedEntry.TRACK
+        viewModel.getFunctionPermission { permission ->
+            if (!claimAnswer(GatedEntry.TRACK)) {
+                return@getFunctionPermission
+            }
+            if (permission.historyTrack == 1) {
+                RouterManager.trackVehicleList().start(context)
+            } else {
+                ConfirmDialog(context).show(getString(R.string.user_track_dialog_title),
+                    getString(R.string.user_track_dialog_content),
+                    getString(R.string.user_track_dialog_positive),
+                    {},
+                    "NULL")
+            }
+        }
+    }
+
+    /**
+     * Same gate as openTrack, but keyed on remoteControl: only the value 1 opens the authorization
+     * list.
+     */
+    private fun openAuthorization(context: Context) {
+        awaitedEntry = GatedEntry.AUTHORIZATION
+        viewModel.getFunctionPermission { permission ->
+            if (!claimAnswer(GatedEntry.AUTHORIZATION)) {
+                return@getFunctionPermission
+            }
+            if (permission.remoteControl == 1) {
+                RouterManager.authorizationList().start(context)
+            } else {
+                ConfirmDialog(context).show(getString(R.string.user_authorize_dialog_title),
+                    getString(R.string.user_authorize_dialog_content),
+                    getString(R.string.user_authorize_dialog_positive),
+                    {},
+                    "NULL")
+            }
+        }
+    }
+
+    /**
+     * Tells whether a permission answer for entry may still act, and ends the wait if it was the
+     * awaited one, so that the second answer to a double tap is ignored.
+     */
+    private fun claimAnswer(entry: GatedEntry): Boolean {
+        if (awaitedEntry != entry) {
+            return false
+        }
+        awaitedEntry = null
+        // A click can be delivered just after the tab was left; its answer must not act either.
+        return isResumed && !isHidden
+    }
 }
